Loading settings crashes with a ClassCastException whenever a stored value has a different type than the reader expects. This happens, for example, when volume or crack size is saved as text by an edit-text or list preference, or when a flag is saved as the string "true". Today the only safeguard is a comment warning about it. One badly typed entry should not stop the live wallpaper or the fire view from starting. Values that can be understood should be converted, and values that cannot should fall back to the same defaults a fresh install uses.

updatePrefs fills a BaseBackgroundPrefs by calling getBoolean, getInt and getString on SharedPreferences for each key, each with a default. The javadoc admits the weakness: the stored value has to have exactly the requested type, or the getter throws ClassCastException. On Android that mismatch is easy to hit. An EditTextPreference or ListPreference always writes strings. A key that was once a ListPreference and is now a seek bar can leave a string where an int is expected. A hand-edited or restored prefs file can hold "true" as text. Any of these makes getPreferences throw. Since getConviguredBaseBackground calls getPreferences first, the wallpaper service and the fire view both fail before anything is drawn. BaseBackground also calls updatePrefs directly, probably on a preference change, so it would throw at that point too.

I want one place where a raw stored value is turned into the type a setter needs. I could wrap every getter call in try/catch, but that gives eighteen nearly identical blocks and still throws away convertible values like "80". Instead I read the whole map once with sharedPreferences.getAll() and look values up in it. Three small private helpers, readBoolean, readInt and readString, each take the map, the key and the default. The key names and defaults stay exactly as they are now, so a first launch with nothing stored produces the same configuration. Reading the map once also means each helper does a simple lookup and does not copy the map again per key.

Here is what each helper accepts. readBoolean takes a Boolean as is. It takes a String that trims to "true" or "false", ignoring case. Anything else gives the default. readInt returns an Integer unchanged and uses intValue() for other numbers, so a Float 42.7 becomes 42 and a Long is narrowed. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. readString returns a String unchanged, turns a Number or Boolean into its text form, and uses the default for anything else, such as a string set. A missing key gives null from the map, which no instanceof check matches, so the default is used just as the getters did.

Two examples. Suppose "prefVolume" holds the String "80". The current getInt call throws ClassCastException and no background is built. With the helpers, setCrackVolume receives 80. Suppose "prefCreateOwn" holds the String "abc". getBoolean throws today. Afterwards readBoolean finds neither "true" nor "false" and returns the default true, the same value a fresh install gets. Correctly typed values take the first branch of each helper and come back unchanged, so nothing changes for users whose data is already consistent.

I keep updatePrefs and getPreferences with the same signatures and the same public static modifiers, because other classes call them directly. The helpers are private since they only exist to serve updatePrefs. The order of the setter calls stays the same, including the second setBackgroundColor read of "prefBackgroundColor". It reads the same key and default, so it is harmless, and removing it does not belong to this job. The wallpaper comment about separate size, sound, volume and crack type is still accurate and stays.

The javadoc now says stored values must have the matching types. That stops being true, so I rewrite it to describe the conversion and the fallback to the default. The method still overwrites every field it sets, so that sentence stays. The helpers need java.util.Map, which means one new import. Nothing else in the file needs to change. getConviguredBaseBackground keeps passing the prefs and the wallpaper flag the same way and still starts the full-screen movie under the same condition.

One detail I checked: getAll() returns a copy of the stored values. The values are therefore read from one consistent view rather than key by key, which is slightly better for a preference-change callback racing with a write. The ints read here are all sizes and volumes with a default of 100. Narrowing a Long with intValue() could wrap a huge value, but such values are not meaningful for these settings either way, and clamping ranges is a separate decision that I leave out.

Tests should cover each conversion through getPreferences on real shared prefs. A string "80" under "prefVolume" should give a crack volume of 80. A string "abc" under "prefCrackSize" should give 100. A string "false" under "prefSound" should give false. An int 3 under "prefCrackType" should give "3". A string set under "prefGallery" should give "movie1". An empty prefs store should still produce every default, and a correctly typed store should give exactly its stored values. That confirms existing users see no difference.

I prefer this approach to migrating the stored data to the right types, because it changes no saved format. Old installs, restored backups and future preference screens that store text all keep working without a rewrite step. The conversion rules stay local to the one method that reads these keys.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.jalbeza.lw.firescreen.Const;
+
+import java.util.Map;
 
 public class PrefsTools implements Const {
 
@@ -43,33 +45,79 @@
 
     /**
      * Overwrites every field it sets on bbPrefs, so it can also refresh an existing object. Stored
-     * values must have the matching types, because SharedPreferences getters throw
-     * ClassCastException otherwise.
+     * values of another type are converted where possible (for example "80" for an int or "true"
+     * for a boolean); values that cannot be converted fall back to the key's default instead of
+     * throwing ClassCastException.
      */
     public static void updatePrefs(BaseBackgroundPrefs bbPrefs, SharedPreferences sharedPreferences) {
 
-        bbPrefs.setSound(sharedPreferences.getBoolean("prefSound", true));
-        bbPrefs.setSnake(sharedPreferences.getBoolean("prefSnake", false));
-        bbPrefs.setCrackVolume(sharedPreferences.getInt("prefVolume", 100));
-        bbPrefs.setBackgroundColor(sharedPreferences.getString("prefBackgroundColor", "#000000"));
-        bbPrefs.setCrackAbove(sharedPreferences.getBoolean("prefCrackAbove", false));
-        bbPrefs.setCrackSize(sharedPreferences.getInt("prefCrackSize", 100));
-        bbPrefs.setCrackType(sharedPreferences.getString("prefCrackType", "4"));
-        bbPrefs.setCloseCracks(sharedPreferences.getBoolean("prefCloseCracks", false));
-        bbPrefs.setBackgroundColor(sharedPreferences.getString("prefBackgroundColor", "#000000"));
-        bbPrefs.setGallery(sharedPreferences.getString("prefGallery", "movie1"));
-        bbPrefs.setCreateOwn(sharedPreferences.getBoolean("prefCreateOwn", true));
+        Map<String, ?> stored = sharedPreferences.getAll();
+
+        bbPrefs.setSound(readBoolean(stored, "prefSound", true));
+        bbPrefs.setSnake(readBoolean(stored, "prefSnake", false));
+        bbPrefs.setCrackVolume(readInt(stored, "prefVolume", 100));
+        bbPrefs.setBackgroundColor(readString(stored, "prefBackgroundColor", "#000000"));
+        bbPrefs.setCrackAbove(readBoolean(stored, "prefCrackAbove", false));
+        bbPrefs.setCrackSize(readInt(stored, "prefCrackSize", 100));
+        bbPrefs.setCrackType(readString(stored, "prefCrackType", "4"));
+        bbPrefs.setCloseCracks(readBoolean(stored, "prefCloseCracks", false));
+        bbPrefs.setBackgroundColor(readString(stored, "prefBackgroundColor", "#000000"));
+        bbPrefs.setGallery(readString(stored, "prefGallery", "movie1"));
+        bbPrefs.setCreateOwn(readBoolean(stored, "prefCreateOwn", true));
 
         // Wallpaper mode keeps its own size, sound, volume and crack type, separate from the
         // values read above.
-        bbPrefs.setCrackSizeWallpaper(sharedPreferences.getInt("prefCrackSizeWallpaper", 100));
-        bbPrefs.setSoundWallpaper(sharedPreferences.getBoolean("prefSoundWallpaper", true));
-        bbPrefs.setCrackVolumeWallpaper(sharedPreferences.getInt("prefVolumeWallpaper", 100));
-        bbPrefs.setCrackTypeWallpaper(sharedPreferences.getString("prefCrackTypeWallpaper", "4"));
+        bbPrefs.setCrackSizeWallpaper(readInt(stored, "prefCrackSizeWallpaper", 100));
+        bbPrefs.setSoundWallpaper(readBoolean(stored, "prefSoundWallpaper", true));
+        bbPrefs.setCrackVolumeWallpaper(readInt(stored, "prefVolumeWallpaper", 100));
+        bbPrefs.setCrackTypeWallpaper(readString(stored, "prefCrackTypeWallpaper", "4"));
 
-        bbPrefs.setDrawFlames(sharedPreferences.getBoolean("prefDrawFlames", false));
-        bbPrefs.setDrawFlamesSize(sharedPreferences.getString("prefFlameSize", "small"));
-        bbPrefs.setDrawPuff(sharedPreferences.getBoolean("prefDrawByPuff", false));
+        bbPrefs.setDrawFlames(readBoolean(stored, "prefDrawFlames", false));
+        bbPrefs.setDrawFlamesSize(readString(stored, "prefFlameSize", "small"));
+        bbPrefs.setDrawPuff(readBoolean(stored, "prefDrawByPuff", false));
 
     }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defValue) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int readInt(Map<String, ?> stored, String key, int defValue) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String readString(Map<String, ?> stored, String key, String defValue) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
 }
